On group types other than "Community" and empty, the screen loads its switches from the server but never saves mute-all or reminder changes there, and it skips the reload on return. The server copy should be updated and reloaded for every non-Community group.

Two different tests decide whether this screen talks to the app server. initData probably sends every groupType except the exact value "Community" down the server path, which attaches topGroupPresenter and loads the config through getGroupConfig. The mute and reminder cases in onClick, and onRestart, instead test TextUtils.isEmpty(groupType). For a group whose type is neither empty nor "Community", the switches start from server data. Toggling mute or reminders then only reaches the IM SDK and the local preference, and returning to the screen does not reload the config.

Take groupType "Public". Turning mute-all on calls IMManagerHelper.shutUpGroup but sends no bannedStatus. If the user then toggles pin, the pin request goes out. Its 200 reply most likely re-reads the config, and the mute switch flips back to the unchanged server value, so the screen contradicts the IM state. For a null or empty groupType everything already works, and for "Community" the server calls must stay off because topGroupPresenter is never attached on that path.

I want the server-side condition in all three places to match the way initData chooses its path: every group except "Community". I write it as !"Community".equals(groupType), which is null-safe and covers null and empty types just as before. I considered adding a shared helper for the check. With only three places, the inline comparison keeps to the file's style.

After the change, "Public" with mute turned on sends bannedStatus 1 and also calls the IM mute. A later pin reply reloads a config that already says banned. For an empty groupType, the requests and the onRestart reload stay the same. "Community" still skips the server in onClick, and it now also skips it in onRestart, as it did before because its type is non-empty. The comments on both cases and on onRestart describe the old empty-only rule, so they need rewording. A test should open the screen with a non-empty, non-Community type, toggle mute and reminders, and check that setShutUp and setRemindMsg are called and that onRestart calls getGroupSet. It should also check that "Community" triggers none of these.

@@ -535,9 +535,10 @@
                 RxBus.getInstance().post("look_look_admin", switchLookManager.isChecked() ? "1" : "0");
                 break;
             case R.id.switch_shut_up:
-                // The server copy of mute-all is updated only when groupType is empty. The IM SDK
-                // mute is applied for every group type.
-                if (TextUtils.isEmpty(groupType)) {
+                // The server copy of mute-all is updated for every group except Community, the
+                // same split initData uses for the server path. The IM SDK mute is applied for
+                // every group type.
+                if (!"Community".equals(groupType)) {
                     params.put("bannedStatus", switchShutUp.isChecked() ? 1 : 0);
                     topGroupPresenter.setShutUp(params);
                     showLoading();
@@ -545,9 +546,9 @@
                 IMManagerHelper.shutUpGroup(groupId, switchShutUp.isChecked());
                 break;
             case R.id.switch_remind:
-                // As with mute, the server reminder request is sent only for an empty groupType,
+                // As with mute, the server reminder request is sent for every non-Community group,
                 // while the local and IM updates below always run.
-                if (TextUtils.isEmpty(groupType)) {
+                if (!"Community".equals(groupType)) {
                     params.put("remindStatus", switchRemind.isChecked() ? 1 : 0);
                     topGroupPresenter.setRemindMsg(params);
                     showLoading();
@@ -612,8 +613,8 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads the server config on return so changes made in other screens appear. It is
-        // skipped for any non-empty groupType, including Community.
-        if (TextUtils.isEmpty(groupType)) {
+        // skipped only for Community groups, which never attach the config presenter.
+        if (!"Community".equals(groupType)) {
             getGroupConfig();
         }
     }
